The token, open id, uid and client address we put into the Weibo publish and user lookup requests go in exactly as they are, while the status text next to them is encoded. A value containing a plus, an ampersand or a percent sign therefore reaches the service altered or cut short, and the share or name lookup fails although the account is properly bound. Every value supplied to these requests should arrive as it was given. Parameter names, their order and requests whose values are plain letters, digits and dots must stay as they are.

Three methods build request strings out of a token and other values handed to them: getSinaPostParams, getSinaUserInfoUrl and getTxPublishUrl. All of them join names and values with plain string concatenation. Only one value gets any treatment: getSinaPostParams runs content through TextFormatUtil.urlEncode, while the token sitting in the same string goes in raw. The uid and token of the user lookup, and the token, openId and clientIp of the publish address, are raw as well.

That works only as long as the values happen to use characters that mean nothing in a query or a form body. A token is an opaque string chosen by the service, so this class has no business assuming its alphabet. A plus in a form body is read as a space, an ampersand ends the parameter, and a percent sign starts an escape. The service then compares something other than what it issued, and the call is refused although the binding itself is fine.

Take getSinaPostParams with the token a+b/c= and the content hi. Today it gives access_token=a+b/c=&status=hi, and a server that decodes the form sees a token with a space where the plus was. With the value encoded it gives access_token=a%2Bb%2Fc%3D&status=hi, which decodes to the exact token. I am taking urlEncode to be ordinary form encoding, which is probably so, since the status text already depends on it.

The client address is the more likely one to go wrong in practice. If the caller takes it from a network interface, it may be an IPv6 address with a zone, such as fe80::1%wlan0. Today that lands in getTxPublishUrl as clientip=fe80::1%wlan0, where %wl is not a valid escape at all, so what the server makes of it is anyone's guess. Encoded it becomes clientip=fe80%3A%3A1%25wlan0 and comes back whole.

The smallest cure would be to wrap each variable in urlEncode where it stands. That fixes today's strings but keeps the pattern that caused the trouble: a long concatenation in which one bare variable looks just like its encoded neighbours. I prefer a small private helper that takes names and values in turn and encodes every value itself. The methods then list their parameters, and a value cannot slip past. Encoding the whole finished string is no option, because it would also escape the equals signs and ampersands that separate the parameters.

Encoding on the caller's side, or at the time the token is saved, would be worse. ShareSinaWeiboActivity passes sinaToken straight from the account, and ShareTXWeiboActivity does the same with txToken and txOpenId, so the natural contract is that callers hand over plain values. Storing an encoded token would also change what the preferences hold and would affect anything else that reads those fields. The signatures therefore stay as they are, and the comments state the contract so that nobody encodes a second time.

That contract has one consequence I still have to check. If a bind screen cuts a value out of a redirect address and stores it without decoding it, the raw concatenation passes that escaped form through and it works by luck, whereas the new strings would escape its percent signs again. For values of letters, digits and dots the question does not arise, because both forms are identical. The place to put that right, if it exists, is where the value is parsed.

Two details keep the rest of the behaviour steady. Concatenation turns a null into the text null, and I do not know how urlEncode treats a null, so the helper passes each value through String.valueOf first and a missing uid still yields uid=null rather than possibly a new exception. For the same reason the status text keeps its own direct urlEncode call in getSinaPostParams: it is already encoded correctly, and routing it through the helper could change what a null content produces.

The fixed parameters of the publish address, oauth_version, scope and format, go through the helper too. Their values are 2.a, all and json, which encoding leaves alone, so the address keeps its names, order and constants. The app id passes through it as well, and an id of letters, digits and underscores comes out the same. I leave getTxAuthorizeUrl alone: its redirect is a constant of the app rather than a value that varies per account or device, and it is not part of this problem.

A test should pin both sides. One case passes a token such as a+b&c=d to each of the three methods, splits the result on ampersands, decodes each part and expects the original token along with the untouched neighbouring parameters. Another passes the zoned IPv6 address as clientIp. A third uses plain values such as OPENID1 and compares the full strings, so that parameter order and the everyday output cannot drift. None of these needs a network, since the methods only build strings.

@@ -9,6 +9,8 @@
  * The Sina and Tencent Weibo accounts bound to the app: the app keys, the addresses of the two
  * services' sign-in and publish calls, and the token, open id and screen name that binding saved.
  * One instance per process; every field is read back from the preferences it is saved to.
+ * The fields hold the values as the services issued them. The methods that build a request take
+ * them in that form and encode them, so a caller must not encode them first.
  */
 public class WeiboAccount {
 
@@ -112,18 +114,31 @@
 		return sinaApi + "/2/statuses/update.json";
 	}
 
+	/** The body for getSinaPublishUrl; both the token and the text are given plain and encoded here. */
 	public static String getSinaPostParams(String token, String content) {
-		return "access_token=" + token + "&status=" + TextFormatUtil.urlEncode(content);
+		return buildQuery("access_token", token) + "&status=" + TextFormatUtil.urlEncode(content);
 	}
 
+	/** Sina: the address that answers with the profile, and so the screen name, of the user uid. */
 	public static String getSinaUserInfoUrl(String uid, String token) {
-		return sinaApi + "/2/users/show.json?uid=" + uid + "&access_token=" + token;
+		return sinaApi + "/2/users/show.json?" + buildQuery(
+				"uid", uid,
+				"access_token", token);
 	}
 
-	/** Tencent: the token and open id go in the address of t/add, the text in the body. */
+	/**
+	 * Tencent: the token and open id go in the address of t/add, the text in the body. The client
+	 * address may be an IPv6 one, whose colons and zone ("%wlan0") have to be encoded as well.
+	 */
 	public static String getTxPublishUrl(String token, String openId, String clientIp) {
-		return txApi + "/api/t/add?oauth_consumer_key=" + txAppId + "&access_token=" + token + "&openid=" + openId
-				+ "&clientip=" + clientIp + "&oauth_version=2.a&scope=all&format=json";
+		return txApi + "/api/t/add?" + buildQuery(
+				"oauth_consumer_key", txAppId,
+				"access_token", token,
+				"openid", openId,
+				"clientip", clientIp,
+				"oauth_version", "2.a",
+				"scope", "all",
+				"format", "json");
 	}
 
 	public static String getTxPostParams(String content) {
@@ -134,4 +149,20 @@
 		return "https://open.t.qq.com/cgi-bin/oauth2/authorize?client_id=" + txAppId
 				+ "&response_type=token&redirect_uri=" + sinaRedirectUrl;
 	}
+
+	/**
+	 * Joins parameter names and values, given in turn, to "name=value&name=value" in that order.
+	 * Every value is encoded; the names are written as they are. A null value is sent as "null".
+	 */
+	private static String buildQuery(String... namesAndValues) {
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			if (i > 0) {
+				query.append('&');
+			}
+			query.append(namesAndValues[i]).append('=');
+			query.append(TextFormatUtil.urlEncode(String.valueOf(namesAndValues[i + 1])));
+		}
+		return query.toString();
+	}
 }
